The button wrappers hand the library whatever defaults mask the caller built. The slots they never forward (elevation, border, contentPadding and interactionSource, and shape and colors in the short forms) always reach the library as null. If a caller's mask leaves one of those bits clear, the library takes that null as a real argument instead of using its own default. A null shape or colors in the full forms has the same problem. The wrappers should make sure every slot they drop, and every shape or colors slot left null, gets the library's default. Masks that callers pass correctly today must keep their current results.

Every button form in this class calls into material3's ButtonKt with a fixed set of null arguments, then passes `changed` and `defaults` through untouched. The class comment says this is safe because every caller sets the mask bits of the shortened slots. Nothing enforces that. The mask is an int each call site builds by hand. If one bit is off, the library gets null in a slot it treats as a supplied value, and it never uses its own default there. At best the button renders oddly. At worst it fails deep inside the library, far from the call that made the mistake.

The slots each form drops are fixed by the form itself. The full `button` passes null for positions 5 through 8. The short `button` and `textButton` pass null for 3 through 8. `outlinedButton` passes null for 5, 7 and 8 and forwards the border at 6. Since the wrapper can never pass anything real in those positions, it should own their mask bits. I will define one named bit per slot, using the positions the class comment already lists, and one mask per form. Each form then ORs its mask into `defaults` before calling the library. `primaryButton` and `secondaryButton` only delegate, so they pick up the same behaviour without changes.

Shape and colors in the full forms are different. A caller may supply them, so the wrapper cannot always set their bits. What it can do is set a bit when the slot arrives as null. A null Shape or ButtonColors never means "none"; it only means "use the default". A small helper handles this: it returns the mask with a slot's bit set when the value is null, and otherwise returns the mask unchanged.

I am deliberately not treating the border the same way. In `outlinedButton` a null border may well be a request for no border at all. Forcing its bit would turn that into the library's default outline. So the border keeps whatever bit the caller chose, and only the three slots the form never forwards are forced. The modifier slot is also left alone, because it goes through `ComposeUiNamesKt.toModifier`, which probably already maps null to an empty modifier.

The code suggests two other approaches, and I reject both. The first is to also clear the bit when a caller passes a non-null shape, colors or border, so that a supplied value always wins over the mask. That would change what existing callers get wherever they pass a value but keep the bit set. The caller's `$changed` flags for that slot were also computed against the caller's own mask, so rewriting it in that direction is a separate and riskier question. The second is to turn the unused parameters into real forwarded arguments. That guesses at types and meanings the call sites never use, since they pass null there. Setting bits only on slots that are null can never discard a value the caller meant to pass. The `$changed` flags still pass through unchanged. The library probably checks the default bit before it looks at the changed bits for that slot, so an extra default bit should be harmless.

Existing calls keep their current results. A `textButton` call with mask 510 has bits 1 through 8 set. ORing in the short-form mask, bits 3 through 8 (504), still gives 510. A full `button` call with 508 has bits 2 through 8 set, so the full-form mask (480) leaves it at 508. Its null shape and colors fall on bits 3 and 4, which are already set, so the mask reaches the library unchanged. Callers that follow the documented contract see no difference.

The change only matters for a mask that does not follow the contract. Take a full `button` call with null shape and colors and a mask of 6 (only bits 1 and 2). Today the library gets 6, so shape, colors, elevation, border, padding and interaction source all arrive as null with their bits clear. With the change the mask becomes 6 | 480 = 486, then 494 once the shape bit is added, then 510 with colors. The library then fills all six slots itself, just as a correct caller would have asked. An `outlinedButton` call with a null border and mask 0 gets bits 3, 4, 5, 7 and 8, but bit 6 stays clear, so it still draws without a border.

The class comment currently says the mask passes through unchanged, which stops being true. I will rewrite that part to say the forms set the bits of their dropped slots, also set the bits of null shape and colors, and leave supplied slots and the `$changed` flags as the caller sent them. The new constants get short comments naming which form drops which slots. The full `button` comment says "three defaulted slots", which is about the parameter layout rather than the mask, so it stays.

A test should pin down that the masks real callers use, 510 and 508, reach the library unchanged from every form. It should also check that each form, given mask 0 and nulls, composes a button with the library's default shape and colors rather than failing. For the outlined form it should check that a null border with its bit clear still produces no border, while a supplied border is drawn as given.

@@ -18,11 +18,33 @@
  *
  * The buttons come in the forms R8 left (their $changed flags and defaults mask keep the library's parameter
  * positions: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7,
- * interactionSource 8, content 9). The parameters R8 shortened away are defaulted by every caller (their mask
- * bits are set), so they pass as null; the flags and the mask pass through unchanged.
+ * interactionSource 8, content 9). The parameters R8 shortened away pass as null, and each form sets their mask
+ * bits itself, so the library always fills its own defaults there whatever mask the caller hands in. A shape or
+ * colors slot left null gets its bit set too; a slot the caller fills keeps the caller's bit, and the $changed
+ * flags pass through unchanged.
  */
 public final class ContentDrawer {
+    /** Mask bits of the slots the forms may leave to the library. */
+    private static final int SHAPE = 1 << 3;
+    private static final int COLORS = 1 << 4;
+    private static final int ELEVATION = 1 << 5;
+    private static final int BORDER = 1 << 6;
+    private static final int CONTENT_PADDING = 1 << 7;
+    private static final int INTERACTION_SOURCE = 1 << 8;
+
+    /** Slots the full Button form always passes as null. */
+    private static final int FULL_FORM_DROPPED = ELEVATION | BORDER | CONTENT_PADDING | INTERACTION_SOURCE;
+    /** Slots the short Button and TextButton forms always pass as null. */
+    private static final int SHORT_FORM_DROPPED = SHAPE | COLORS | FULL_FORM_DROPPED;
+    /** Slots the OutlinedButton form always passes as null (its border is forwarded as given). */
+    private static final int OUTLINED_FORM_DROPPED = ELEVATION | CONTENT_PADDING | INTERACTION_SOURCE;
+
     private ContentDrawer() {
+    }
+
+    /** The mask with the slot's bit set when the caller left that slot null, so the library's default applies. */
+    private static int defaultIfNull(int defaults, Object value, int slot) {
+        return value == null ? defaults | slot : defaults;
     }
 
     /** ui-geometry's toStringAsFixed(value, 1), as Size and Offset print their floats. */
@@ -39,15 +61,17 @@
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                               Object unused5, Object unused6, Object unused7, Object content, Composer composer,
                               int changed, int defaults) {
+        int mask = defaultIfNull(defaults | FULL_FORM_DROPPED, shape, SHAPE);
+        mask = defaultIfNull(mask, colors, COLORS);
         ButtonKt.Button((Function0) onClick, ComposeUiNamesKt.toModifier(modifier), enabled, (Shape) shape,
-                (ButtonColors) colors, null, null, null, null, (Function3) content, composer, changed, defaults);
+                (ButtonColors) colors, null, null, null, null, (Function3) content, composer, changed, mask);
     }
 
     /** Button(onClick, modifier, enabled, content): the short form. */
     public static void button(Object onClick, Object modifier, boolean enabled, Object unused3, Object unused4,
                               Object unused5, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.Button((Function0) onClick, ComposeUiNamesKt.toModifier(modifier), enabled, null, null, null, null,
-                null, null, (Function3) content, composer, changed, defaults);
+                null, null, (Function3) content, composer, changed, defaults | SHORT_FORM_DROPPED);
     }
 
     /** Button as the account screen's primary action (the full form). */
@@ -61,16 +85,19 @@
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object unused3, Object unused4,
                                   Object unused5, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton((Function0) onClick, ComposeUiNamesKt.toModifier(modifier), enabled, null, null, null, null,
-                null, null, (Function3) content, composer, changed, defaults);
+                null, null, (Function3) content, composer, changed, defaults | SHORT_FORM_DROPPED);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, content) (R8 dropped its elevation). */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                                       Object border, Object unused7, Object content, Composer composer, int changed,
                                       int defaults) {
+        int mask = defaults | OUTLINED_FORM_DROPPED;
+        mask = defaultIfNull(mask, shape, SHAPE);
+        mask = defaultIfNull(mask, colors, COLORS);
         ButtonKt.OutlinedButton((Function0) onClick, ComposeUiNamesKt.toModifier(modifier), enabled, (Shape) shape,
                 (ButtonColors) colors, null, (BorderStroke) border, null, null, (Function3) content, composer, changed,
-                defaults);
+                mask);
     }
 
     /** OutlinedButton as the account screen's secondary action. */
